When no JDBC drivers provider can open a connection, the manager reports only one provider's error and silently drops the others. Whoever diagnoses the failure sees just part of the story, often not the relevant part. A provider that fails with an unexpected runtime exception also aborts the whole attempt, so the providers after it are never asked.

Opening a connection should try every provider until one succeeds, even when an earlier one breaks. If none succeeds, the thrown SQLException should still be the first failure, with every other provider's failure chained to it through the standard JDBC exception chain.

Today `open` builds a lazy stream over the providers. Each provider's `OpenResult` is pushed into a side list through `peek`, then mapped to its connection, and the stream stops at the first non-null connection. If there is none, `orElseThrow` walks the side list and picks an error with `findAny`. On a sequential stream that is in practice the first error. If no provider reported any error, the fallback is the "No JDBC driver found for" message with the connection URL. The approach works, but it depends on a side effect in `peek` happening before the terminal operation has finished. More importantly, it keeps one error and throws away every other one.

With several providers installed, this loss is a real problem. Say provider A returns an `OpenResult` with error e1 ("driver rejected the URL") and provider B returns one with error e2 (a real authentication failure from the database). The caller gets e1, and e2 is gone. The one message that explains the failure is the one that never reaches `DatabaseUtil` or whoever logs the exception.

The second gap is robustness. `provider.open(config)` runs inside the stream's `map`, so a `RuntimeException` from any provider escapes the stream at once. The providers after it are never consulted, and the caller gets an unchecked exception from a method that promises `SQLException`. One misbehaving extension can then block a connection that a later provider would have opened without trouble.

I want to keep what callers rely on today. Providers are asked in the order the extension point manager returns them, and the first connection wins without asking the rest. The thrown exception is still the first reported error, so its type, SQLState and message stay the same. The "No JDBC driver found for" text stays exactly as it is when nothing was reported. What changes is that the other errors become reachable, and runtime failures are turned into `SQLException`s instead of ending the loop.

To attach the extra errors I use `SQLException.setNextException`. That is the chaining mechanism JDBC itself uses for multiple failures, and `SQLException` already iterates over that chain, so existing tooling that walks `getNextException` will show all of them. I also considered `addSuppressed`. It would work, but suppressed exceptions are meant for failures during cleanup, not for peer failures of the same operation, and many SQL-aware loggers do not print them. Wrapping everything in a new aggregate `SQLException` would change the type and message callers see today, so I reject that too.

The stream pipeline with `peek` is awkward to extend with a try/catch per provider and a `continue`. So I rewrite `open` as a plain for-loop over `providers()`. The loop keeps a `List<SQLException>` of failures and returns the first non-null connection it meets. A `RuntimeException` from a provider is wrapped in an `SQLException`. Its message names the provider class and the connection URL, and the original is kept as the cause. The wrapped exception joins the error list in provider order. After the loop, a small helper turns the list into the exception to throw: the fallback message if the list is empty, otherwise the first error with the rest chained to it. The comment inside `open` has to change, because it only mentions stopping at the first success. The Javadoc should also say that all failures are chained. Once the stream is gone, `java.util.Objects` is no longer used, so that import goes too.

One edge case needs care. `setNextException` mutates the provider's own exception and appends to the end of any chain it already has. If a provider hands back an exception that is already in the chain, for example the same shared instance twice, or an error whose own chain already holds a later provider's error, appending it again would create a cycle. Anything walking `getNextException` would then loop forever. The helper therefore walks the chain of the first error and skips any candidate that is already part of it, compared by identity. A second case is a provider that returns a connection and an error together. As before, the connection wins and the error is ignored. Errors from providers asked before a successful one are dropped as well, exactly as the current code drops them.

Two examples. First, providers A and B both return errors e1 and e2. The current code throws e1 and e2 is lost. The new code throws e1, and `e1.getNextException()` is e2. Second, provider A throws `IllegalStateException` and provider B opens a connection. The current code lets the `IllegalStateException` escape from `open` and never asks B. The new code records a wrapped `SQLException`, asks B, and returns B's connection. If instead B also returned error e2, the caller would get the wrapper naming A's class, carrying the `IllegalStateException` as its cause, with e2 chained after it.

`DatabaseUtil` calls `open(config)` and only declares `SQLException`, so nothing there has to change. The other public methods, `drivers`, `isValid`, `isInstalled` and `load`, keep their behaviour.

A test should pin down several cases: the order of the chain with two failing providers, that a runtime failure in the first provider still lets the second provider connect, that with no errors at all the message is still "No JDBC driver found for" plus the URL, and that the same exception instance returned by two providers does not produce a cyclic chain. Testing this probably needs a way to register stub providers with the extension point manager. Whether the existing test setup allows that still has to be checked.

@@ -9,10 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 /**
- * Discovery and management point for JDBC drivers
+ * Discovery and management point for JDBC drivers.
+ * When no provider can open a connection, the failures of all providers are reported together.
  *
  */
 public class JdbcDriverManager {
@@ -44,22 +44,34 @@
    * Makes a connection to a database
    * @param config the configuration of the database to connect to
    * @return newly opened db connection
-   * @throws SQLException in case anything goes wrong while making the db connection
+   * @throws SQLException in case anything goes wrong while making the db connection;
+   *         the first failure is thrown, the failures of the other providers are chained to it
+   *         (see {@link SQLException#getNextException()})
    */
   public Connection open(DatabaseConnectionConfiguration config) throws SQLException {
-    // the providers are asked one after the other, up to the first that opens a connection
-    var results = new ArrayList<JdbcDriversProvider.OpenResult>();
-    return providers().stream()
-            .map(provider -> provider.open(config))
-            .peek(results::add)
-            .map(JdbcDriversProvider.OpenResult::connection)
-            .filter(Objects::nonNull)
-            .findFirst()
-            .orElseThrow(() -> results.stream()
-                    .map(JdbcDriversProvider.OpenResult::error)
-                    .filter(Objects::nonNull)
-                    .findAny()
-                    .orElseGet(() -> new SQLException("No JDBC driver found for " + config.getConnectionUrl())));
+    // the providers are asked one after the other, up to the first that opens a connection;
+    // a provider failing unexpectedly does not prevent the following ones from being asked
+    var errors = new ArrayList<SQLException>();
+    for (var provider : providers()) {
+      JdbcDriversProvider.OpenResult result;
+      try {
+        result = provider.open(config);
+      }
+      catch (RuntimeException ex) {
+        errors.add(new SQLException("JDBC drivers provider " + provider.getClass().getName()
+                + " failed to open a connection to " + config.getConnectionUrl(), ex));
+        continue;
+      }
+      var connection = result.connection();
+      if (connection != null) {
+        return connection;
+      }
+      var error = result.error();
+      if (error != null) {
+        errors.add(error);
+      }
+    }
+    throw toOpenFailure(errors, config);
   }
 
   /**
@@ -94,6 +106,28 @@
     }
   }
 
+  private static SQLException toOpenFailure(List<SQLException> errors, DatabaseConnectionConfiguration config) {
+    if (errors.isEmpty()) {
+      return new SQLException("No JDBC driver found for " + config.getConnectionUrl());
+    }
+    var first = errors.get(0);
+    for (var error : errors.subList(1, errors.size())) {
+      if (!isChained(first, error)) {
+        first.setNextException(error);
+      }
+    }
+    return first;
+  }
+
+  private static boolean isChained(SQLException head, SQLException candidate) {
+    for (var current = head; current != null; current = current.getNextException()) {
+      if (current == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @SuppressWarnings("deprecation")
   private static Collection<JdbcDriversProvider> providers() {
     return IIvyExtensionPointManager.instance().getExtensions(JdbcDriversProvider.class);
